The "Library Paths" section of the About dialog builds each entry by repeating the "Path to …" label and a null check with its fallback text. Make each library's entry a single statement of library name, path and fallback, so the rule cannot drift between entries. The displayed output must stay exactly the same.

The constructor finds three library paths and then adds one entry per library to the "Library Paths" section. Each entry repeats the same pattern. The label is "Path to " followed by the jar name, written out in full each time. The value is a ternary that shows the path, or a fallback text when the path is null. The two idoc jars fall back to SYS_PATH and sapjco.jar falls back to NOT_FOUND. Each of the three lines restates both the label convention and the null rule. That is why the lines are long and hard to compare, and why a wrong variable or a misspelled label would be easy to miss.

I want to keep the rule in one small private helper. It takes the section, the jar name, the path that was found and the fallback text. It builds "Path to " + jar name and adds either the path or the fallback. The three call sites then differ only in the values that really differ. I keep the fallback as an argument and do not let the helper pick it from the jar name. Which fallback applies depends on how the path was obtained, and that decision belongs at the call site. The existing comment explains it, and I shorten it slightly so it sits with the calls. I do not move the reflective JCo lookup into a helper as well. It yields both a path and a version from one lookup, and splitting it would need a holder or a second lookup for little gain. Section is the nested type inherited from AboutDialog, so the helper can refer to it unqualified, as the constructor already does.

Nothing visible should change. With libjco_path null, the sapjco entry shows "Library not found" today and still does after the change. With libidoc_path set to some directory, the sapidoc entry shows "Path to sapidoc.jar" paired with that directory in both versions. The entries keep their order, and the label strings are identical after concatenation. The existing test, which runs the class and checks the "JCo API" version line, is unaffected. A useful extra check would assert the three "Path to" labels and the NOT_FOUND text when sapjco.jar is missing.

@@ -63,12 +63,20 @@
 
     // compile library information
     section = new Section ("Library Paths");
-    // A null path here means SYS_PATH, not NOT_FOUND, because this class and its superclass are
-    // necessarily loaded.
-    section.addEntry ("Path to sapidocjco.jar", libidocjco_path == null ? SYS_PATH : libidocjco_path);
-    section.addEntry ("Path to sapidoc.jar", libidoc_path == null ? SYS_PATH : libidoc_path);
-    section.addEntry ("Path to sapjco.jar", libjco_path == null ? NOT_FOUND : libjco_path);
+    // A null idoc path falls back to SYS_PATH, not NOT_FOUND, because this class and its
+    // superclass are necessarily loaded.
+    addPathEntry (section, "sapidocjco.jar", libidocjco_path, SYS_PATH);
+    addPathEntry (section, "sapidoc.jar", libidoc_path, SYS_PATH);
+    addPathEntry (section, "sapjco.jar", libjco_path, NOT_FOUND);
     addSection (section);
+  }
+
+  /**
+   * Adds the path entry for the given library, showing the fallback text if no path is known.
+   */
+  private static void addPathEntry (Section section, String library, String path, String fallback)
+  {
+    section.addEntry ("Path to " + library, path == null ? fallback : path);
   }
 
   /**
